On the home screen, menu rows of the same group are meant to sit flush, with a gap only where a new group starts. Today the second row always gets a gap when more items follow, even within one group. Spacing is also judged against the previous item in the list, even if that item never got a row, so unrelated rows can touch and related rows can be split. Make the spacing follow the rows that are really shown, and stop preparing row views for items that are dropped. Row contents, order, numbering and default expansion must stay as they are.

What matters to the user is simple: rows that share a group should look like one block, and a new group should start after a gap. The present renderWidgets tries to get there by copying every item's group into a list called cache and comparing cache.get(i) with cache.get(i - 1). That comparison is about positions in the item list, while the margin it sets is about neighbours on the screen, and the two are only the same when every item gets a row.

They are often not the same. Four ids are skipped at the top of the loop, an item whose id is 1-21-30-1-1 bypasses the whole block that adds a row, and any item that ends up with no children is dropped with a continue. All of these still occupy an index in cache, so the next row is measured against something nobody sees.

There is a second fault in the same margin code. When the item is not the last one, a test for i == 0 || i == 1 comes first and hands out the 20 pixel margin without looking at the group at all. The last item goes through a different branch that has no such exception. So the outcome for the second row depends on whether a third item exists, which cannot be intended.

Some values make this concrete. Take four items with groups A, A, A, B, all with children. The present code gives top margins 20, 20, 0, 20: the second row is pushed away from the first although both are in A, yet the third sits flush. With just two items A, A, the second is the last index and gets 0. After my change the four items give 20, 0, 0, 20 and the two items give 20, 0, so the rule no longer depends on list length.

For the skipped case, take groups A, B, B where the middle item has no children. The last item compares itself with the dropped one, finds B equal to B, and gets margin 0, so a B row is glued to an A row. The new code remembers A as the last shown group, sees that B differs, and gives 20. The reverse also happens: with A, A, B, A and the B item dropped, the last row gets 20 today even though the row above it is in A; it should get 0, and now does.

The smallest repair would be to keep the index comparison and delete the i == 1 exception, but that leaves the skipped items in the comparison. Filtering cache up front is no better, because whether an item has children is only known after the icon branches and the quote cache lookup have run. The natural place to record the group is right after a row has been added, so I keep a local shownGroup, null at the start, and assign it only there. Every path that drops an item then leaves it untouched with no special handling.

The rule itself goes into topGap: the margin is 0 when the row's group is neither null nor empty and equals shownGroup, and ROW_GAP otherwise. The present code maps a null group to an empty string and never treats empty groups as matching, so two ungrouped rows in a row still get 20 each. The first row compares against null, which equals no group, so it gets its 20 without an index check.

I keep shownGroup local to the call and not in a field. TradeHomeView sets different module ids and item lists on one HomeWidgetList, so state that outlived a call could make the first row of one module flush with the last row of another just because their group strings agree. A row from the first item of each call gets the gap today, and a local variable preserves that. widgetCount is a field and goes on counting as before.

The reason this slipped in is, I think, that one loop body mixes three jobs: deciding whether an item has a row, collecting its buttons, and building and placing the view. The view is even inflated before the decision is made, so each dropped item that gets past the id check pays for an inflation that is thrown away. I therefore move the view work into addRow, which runs only after the child list is known to be non-empty. The title, text colour, icon, checkbox and margin are then all handled in one place.

Moving that work needs some care about order. The number from ++widgetCount is still taken only for rows that are shown. The CheckChangeListener has to be attached before setChecked, because a row whose params ask for expansion builds its grid through that callback. addView has to come before getLayoutParams, since the row is inflated without a parent and its params come from the container. addRow keeps all three orderings. The title it sets is item.caption, which is what the title variable holds.

The default icon deserves a look as well. The drawable is loaded as trade_home_show_widget before the branches and put on the view at once, then set again once the branches are done. Only the second call matters for a shown row, because it always replaces the first. I keep the default load, since a branch may leave the drawable alone, and drop the early call along with the early inflation.

Child collection moves out too, so that the loop reads as a series of decisions. The two branches for 1-21-39 and 1-21-58 contain the same six buttons with indices 0 to 5, and addFixedChildren now produces them from one caption array whose position is the index. The calls stay inside their own branches. Hoisting them into a separate check on the id would lose the first-match-wins order, where an earlier branch can claim an item by its caption.

addCachedChildren must reproduce the quote cache rules exactly. With tabs, the first tab whose item list is null ends the walk and earlier children are kept; the break becomes a return. Without tabs, a null list used to hit a continue that dropped the item. Now the helper returns with child still empty, and the emptiness check that follows drops it with the same result. The exclusions stay different on the two paths: two ids with tabs, four without. The 1-21-5-5 entry under 1-21-17 still gets its overrideTitle. I read the trade type only while creating a button, as now, so an empty tradeTypes list causes no new failure on items without entries.

A test should render into a vertical LinearLayout and read the top margins of its children. The cases worth pinning are A, A, A, B; a dropped item between two rows of one group; a dropped item that shares its group with the row after it; consecutive rows with null or empty groups; and two renders in succession on one instance. It should also check that menuLines still runs 1, 2, 3 over the shown rows only and that a row with expand=1 in its params comes up checked. On a device, a look at a menu with several groups is enough to confirm that the second row now joins the first where it should, which is the one visible difference most users will see.

@@ -2,7 +2,8 @@
  * Builds the home screen's collapsible menu rows from a list of menu items and fills each row's
  * button grid. renderWidgets reads items and moduleId, so setItems and setModuleId must be called
  * first. For each item it picks an icon and collects child entries, either from fixed lists or
- * from the shared quote cache's tabs. Rows that end up with no children are skipped. Each kept row
+ * from the shared quote cache's tabs. Items that end up with no children get no view. The gap above
+ * a row follows from its own group and that of the row shown before it. Each kept row
  * gets a CheckChangeListener that builds its grid on demand through createNineCaseButton, and
  * every created button gets the same click handler, built around a WidgetClickListener.
  */
@@ -34,6 +35,16 @@
 public class HomeWidgetList extends com.wellebex.winner.application.base.viewImpl.TradeView.BaseTradeView {
 
 	/**
+	 * Top margin in pixels of a row that does not continue the group of the row shown before it.
+	 */
+	private static final int ROW_GAP = 20;
+
+	/**
+	 * Captions of the fixed six-button grid. A caption's position is the index its button carries.
+	 */
+	private static final String[] FIXED_CAPTIONS = { "买入", "卖出", "撤单", "持仓", "查询", "其他" };
+
+	/**
 	 * Counts the rows that get a listener. Its pre-incremented value numbers rows from 1 and is
 	 * stored as menuLines in each button's bundle. It is only ever incremented, so a second
 	 * renderWidgets call continues the numbering.
@@ -54,25 +65,16 @@
 
 	/**
 	 * 绘制
+	 * <p>
+	 * Decides for each item whether it gets a row and which icon and buttons the row has. The views
+	 * themselves are built in addRow, only for items that are shown.
 	 */
 	@Override
-	@SuppressLint("InflateParams")
 	public void renderWidgets(ViewGroup ll) {
-		LayoutInflater flater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Holds the group of every item, with null mapped to an empty string. It is collected over
-		// all items, including ones skipped later, so cache indices line up with i in the second
-		// loop.
-		List<String> cache = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			String cjy = items.get(i).group;
-			if (cjy == null) {
-				cjy = "";
-			}
-			cache.add(cjy);
-		}
-		for (int i = 0; i < items.size(); i++) {
-
-			final com.wellebex.winner.tradeaccount.TradeMenuItem item = items.get(i);
+		// Group of the row added last in this call, null while there is none. Items without a row
+		// leave it untouched, so spacing is always judged against the visible neighbour.
+		String shownGroup = null;
+		for (final com.wellebex.winner.tradeaccount.TradeMenuItem item : items) {
 			final String jumpId = item.name;
 			final String title = item.caption;
 			final String tempJumpId = item.name;
@@ -80,13 +82,9 @@
 			if ("1-21-4".equals(jumpId) || "1-21-9-1".equals(jumpId) || "1-21-6".equals(jumpId)|| "1-21-7".equals(jumpId)) {
 				continue;
 			}
-			final ViewGroup widget = (ViewGroup) flater.inflate(R.layout.show_widget, null);
-			TextView show_title = (TextView) widget.findViewById(R.id.trade_textview);
-
-			// This default icon is set before the id check below. An item whose jumpId is
-			// 1-21-30-1-1 skips that whole block, so its inflated row is never added to ll.
+			// This default icon stays where the matching branch below sets none. An item whose
+			// jumpId is 1-21-30-1-1 skips that whole block and gets no row.
 			Drawable drawable = activity.getResources().getDrawable(R.drawable.trade_home_show_widget);
-			show_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			final ArrayList<GridButtonItem> child = new ArrayList<GridButtonItem>();
 			/**
 			 * 需要单独添加的跳转Id
@@ -110,23 +108,10 @@
 					drawable = activity.getResources().getDrawable(R.drawable.image_margin);
 				} else if (tempJumpId.equals("1-21-39")) {
 					drawable = activity.getResources().getDrawable(R.drawable.image_ah_connect);
-					// This is a fixed six-button grid whose indices 0 to 5 travel in each button's
-					// bundle; WidgetClickListener forwards index only for 1-21-39 and 1-21-58. All
-					// six buttons take the first entry of tradeTypes.
-					child.add(new GridButtonItem(this, item.name, "买入", tradeTypes.get(0).getTradeType(),0));
-					child.add(new GridButtonItem(this, item.name, "卖出", tradeTypes.get(0).getTradeType(),1));
-					child.add(new GridButtonItem(this, item.name, "撤单", tradeTypes.get(0).getTradeType(),2));
-					child.add(new GridButtonItem(this, item.name, "持仓", tradeTypes.get(0).getTradeType(),3));
-					child.add(new GridButtonItem(this, item.name, "查询", tradeTypes.get(0).getTradeType(),4));
-					child.add(new GridButtonItem(this, item.name, "其他", tradeTypes.get(0).getTradeType(),5));
+					addFixedChildren(child, item.name);
 				} else if (tempJumpId.equals("1-21-58")) {
 					drawable = activity.getResources().getDrawable(R.drawable.mi_shengangtong);
-					child.add(new GridButtonItem(this, item.name, "买入", tradeTypes.get(0).getTradeType(),0));
-					child.add(new GridButtonItem(this, item.name, "卖出", tradeTypes.get(0).getTradeType(),1));
-					child.add(new GridButtonItem(this, item.name, "撤单", tradeTypes.get(0).getTradeType(),2));
-					child.add(new GridButtonItem(this, item.name, "持仓", tradeTypes.get(0).getTradeType(),3));
-					child.add(new GridButtonItem(this, item.name, "查询", tradeTypes.get(0).getTradeType(),4));
-					child.add(new GridButtonItem(this, item.name, "其他", tradeTypes.get(0).getTradeType(),5));
+					addFixedChildren(child, item.name);
 				} else if (title.equals("泉友利")) {
 					child.add(new GridButtonItem(this, item.name, item.caption, tradeTypes.get(0).getTradeType()));
 				} else if (tempJumpId.equals("1-21-11")) {
@@ -196,104 +181,71 @@
 				if ("sxzq".equals(AppContext.getInstance().getConfig().getValue("app_type"))) {
 					drawable = activity.getResources().getDrawable(R.drawable.hs_trade_show_widget_redline);
 				}
-				show_title.setText(title);
-				show_title.setTextColor(activity.getResources().getColor(R.color._676769));
-				show_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				// The quote cache is consulted only when no fixed children were added, so rows
 				// such as 1-21-39 never read it.
 				if (child.size() == 0) {
-					List<com.wellebex.winner.tradeaccount.TradeMenuItem> subitems = AppContext.getInstance().getQuoteCache().getTabs(moduleId, jumpId);
-					// With tabs, each tab's items are appended in tab order, leaving out 1-21-12
-					// and 1-21-16. The first tab whose item list is null stops the walk, and
-					// children gathered from earlier tabs are kept.
-					if (subitems != null && subitems.size() != 0) {
-						for (com.wellebex.winner.tradeaccount.TradeMenuItem menuItem : subitems) {
-							List<com.wellebex.winner.tradeaccount.TradeMenuItem> subitems2 = AppContext.getInstance().getQuoteCache().getTabItems(moduleId, jumpId, menuItem.name);
-							if (subitems2 != null) {
-								for (com.wellebex.winner.tradeaccount.TradeMenuItem menuItem2 : subitems2) {
-									if (!menuItem2.name.equals("1-21-12") && !menuItem2.name.equals("1-21-16")) {
-										child.add(new GridButtonItem(this, menuItem2.name, menuItem2.caption, tradeTypes.get(0).getTradeType()));
-									}
-								}
-							} else {
-								break;
-							}
-						}
-					} else {
-						// Without tabs, items are read with a null tab name. A null result drops
-						// the whole row via continue, before widgetCount is touched.
-						List<com.wellebex.winner.tradeaccount.TradeMenuItem> subitems2 = AppContext.getInstance().getQuoteCache().getTabItems(moduleId, jumpId, null);
-						if (subitems2 == null) {
-							continue;
-						}
-						for (com.wellebex.winner.tradeaccount.TradeMenuItem menuItem2 : subitems2) {
-							if (!menuItem2.name.equals("1-21-12") && !menuItem2.name.equals("1-21-16") && !menuItem2.name.equals("1-21-9-6-2")
-									&& !menuItem2.name.equals("1-21-9-6-3")) {// 多金融没权限入口
-								// Under 1-21-17, the 1-21-5-5 entry gets an overrideTitle, which
-								// CheckChangeListener uses to choose the overriding button
-								// builder.
-								if (jumpId.equals("1-21-17") && menuItem2.name.equals("1-21-5-5")) {// 该入口显示为赎回撤单
-									GridButtonItem menuItem3 = new GridButtonItem(this, menuItem2.name, menuItem2.caption, tradeTypes.get(0).getTradeType());
-									menuItem3.overrideTitle = "赎回撤单";
-									child.add(menuItem3);
-								} else {
-									child.add(new GridButtonItem(this, menuItem2.name, menuItem2.caption, tradeTypes.get(0).getTradeType()));
-								}
-							}
-						}
-					}
+					addCachedChildren(child, jumpId);
 				}
 				// A row left with no children is not added, and widgetCount is not advanced for
 				// it.
 				if (child.size() == 0) {
 					continue;
 				}
-				final ViewStub stubForNineCase = (ViewStub) widget.findViewById(R.id.ninecase_viewstub);
-				final CheckBox trade_checkbox = (CheckBox) widget.findViewById(R.id.trade_checkbox);
-				final int menuLines = ++widgetCount;
-				// The listener is attached before the setChecked calls, so a default of expanded
-				// fires it and builds the grid right away.
-				trade_checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, stubForNineCase, child, menuLines, widget));
-				// 处理展开问题
-				View ll_title = widget.findViewById(R.id.show_title);
-				// 点击title展开或收起九宫格
-				ll_title.setOnClickListener(new TitleClickListener(this, trade_checkbox));
-				// 默认是收起的
-				trade_checkbox.setChecked(false);
-				String hscj = item.params;
-				if (hscj != null && isExpanded(hscj)) {
-					trade_checkbox.setChecked(true);
-				}
-
-				ll.addView(widget);
-				// The cast below assumes ll is a LinearLayout. The row was inflated with no
-				// parent, so its layout params are the ones ll assigned in addView.
-				android.view.ViewGroup.LayoutParams lp = widget.getLayoutParams();
-				// Margins: a row in the same non-empty group as the previous item sits flush,
-				// others get a 20 px gap. With i == 0 or i == 1, rows always get the gap.
-				if (i + 1 != cache.size()) {
-					// Example with groups A, A, A, B at i 0 to 3: rows 0 and 1 get 20. Row 2
-					// matches row 1 and sits flush. Row 3 is last and differs from A, so it gets
-					// 20. Skipped items still count in i, so the previous group compared may
-					// belong to a row that was never added.
-					if (i == 0 || i == 1) {
-						((LinearLayout.LayoutParams) lp).setMargins(0, 20, 0, 0);
-					} else if (!"".equals(cache.get(i)) && cache.get(i).equals(cache.get(i - 1))) {
-						((LinearLayout.LayoutParams) lp).setMargins(0, 0, 0, 0);
-					} else {
-						((LinearLayout.LayoutParams) lp).setMargins(0, 20, 0, 0);
+				addRow(ll, item, drawable, child, topGap(item.group, shownGroup));
+				shownGroup = item.group;
+			}
+		}
+	}
+
+	/**
+	 * Adds the fixed six-button grid. The indices travel in each button's bundle, and
+	 * WidgetClickListener forwards index only for 1-21-39 and 1-21-58. All buttons take the first
+	 * entry of tradeTypes.
+	 */
+	private void addFixedChildren(List<GridButtonItem> child, String jumpId) {
+		for (int index = 0; index < FIXED_CAPTIONS.length; index++) {
+			child.add(new GridButtonItem(this, jumpId, FIXED_CAPTIONS[index], tradeTypes.get(0).getTradeType(), index));
+		}
+	}
+
+	/**
+	 * Adds the entries the quote cache holds for jumpId. It adds nothing when the cache has
+	 * neither tabs nor items for it.
+	 */
+	private void addCachedChildren(List<GridButtonItem> child, String jumpId) {
+		List<com.wellebex.winner.tradeaccount.TradeMenuItem> tabs = AppContext.getInstance().getQuoteCache().getTabs(moduleId, jumpId);
+		if (tabs != null && tabs.size() != 0) {
+			// Items are appended in tab order. The first tab whose item list is null stops the
+			// walk, and children gathered from earlier tabs are kept.
+			for (com.wellebex.winner.tradeaccount.TradeMenuItem tab : tabs) {
+				List<com.wellebex.winner.tradeaccount.TradeMenuItem> tabItems = AppContext.getInstance().getQuoteCache().getTabItems(moduleId, jumpId, tab.name);
+				if (tabItems == null) {
+					return;
+				}
+				for (com.wellebex.winner.tradeaccount.TradeMenuItem menuItem : tabItems) {
+					if (!menuItem.name.equals("1-21-12") && !menuItem.name.equals("1-21-16")) {
+						child.add(new GridButtonItem(this, menuItem.name, menuItem.caption, tradeTypes.get(0).getTradeType()));
 					}
-				} else {
-					// For the last index, the i > 0 guard keeps a one-item list from reading index
-					// -1.
-					if (i > 0 && cache.get(i).equals(cache.get(i - 1)) && !"".equals(cache.get(i - 1))) {
-						((LinearLayout.LayoutParams) lp).setMargins(0, 0, 0, 0);
-					} else {
-						((LinearLayout.LayoutParams) lp).setMargins(0, 20, 0, 0);
-					}
-				}
-				widget.setLayoutParams(lp);
-			}
+				}
+			}
+			return;
+		}
+		// Without tabs, items are read with a null tab name.
+		List<com.wellebex.winner.tradeaccount.TradeMenuItem> untabbed = AppContext.getInstance().getQuoteCache().getTabItems(moduleId, jumpId, null);
+		if (untabbed == null) {
+			return;
+		}
+		for (com.wellebex.winner.tradeaccount.TradeMenuItem menuItem : untabbed) {
+			if (menuItem.name.equals("1-21-12") || menuItem.name.equals("1-21-16") || menuItem.name.equals("1-21-9-6-2")
+					|| menuItem.name.equals("1-21-9-6-3")) {// 多金融没权限入口
+				continue;
+			}
+			GridButtonItem button = new GridButtonItem(this, menuItem.name, menuItem.caption, tradeTypes.get(0).getTradeType());
+			// CheckChangeListener uses overrideTitle to choose the overriding button builder.
+			if (jumpId.equals("1-21-17") && menuItem.name.equals("1-21-5-5")) {// 该入口显示为赎回撤单
+				button.overrideTitle = "赎回撤单";
+			}
+			child.add(button);
 		}
 	}
 
@@ -314,6 +266,51 @@
 			}
 		}
 		return isExpand;
+	}
+
+	/**
+	 * A row sits flush when it has a group and the row shown before it has the same one. Groups
+	 * A, A, A, B give 20, 0, 0, 20. Rows with a null or empty group always get the gap.
+	 */
+	private static int topGap(String group, String shownGroup) {
+		boolean grouped = group != null && group.length() != 0;
+		return grouped && group.equals(shownGroup) ? 0 : ROW_GAP;
+	}
+
+	/**
+	 * Builds the collapsible row of one item and appends it to ll, which must be a LinearLayout.
+	 */
+	@SuppressLint("InflateParams")
+	private void addRow(ViewGroup ll, com.wellebex.winner.tradeaccount.TradeMenuItem item, Drawable drawable,
+			ArrayList<GridButtonItem> child, int topMargin) {
+		LayoutInflater flater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final ViewGroup widget = (ViewGroup) flater.inflate(R.layout.show_widget, null);
+		TextView show_title = (TextView) widget.findViewById(R.id.trade_textview);
+		show_title.setText(item.caption);
+		show_title.setTextColor(activity.getResources().getColor(R.color._676769));
+		show_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+		final ViewStub stubForNineCase = (ViewStub) widget.findViewById(R.id.ninecase_viewstub);
+		final CheckBox trade_checkbox = (CheckBox) widget.findViewById(R.id.trade_checkbox);
+		final int menuLines = ++widgetCount;
+		// The listener is attached before the setChecked calls, so a default of expanded fires it
+		// and builds the grid right away.
+		trade_checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, stubForNineCase, child, menuLines, widget));
+		// 点击title展开或收起九宫格
+		View ll_title = widget.findViewById(R.id.show_title);
+		ll_title.setOnClickListener(new TitleClickListener(this, trade_checkbox));
+		// 默认是收起的
+		trade_checkbox.setChecked(false);
+		if (item.params != null && isExpanded(item.params)) {
+			trade_checkbox.setChecked(true);
+		}
+
+		ll.addView(widget);
+		// The row was inflated with no parent, so its layout params are the ones ll assigned in
+		// addView.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) widget.getLayoutParams();
+		lp.setMargins(0, topMargin, 0, 0);
+		widget.setLayoutParams(lp);
 	}
 
 	/**
